The last five operations of the equipment-activation DAO (restricted accessories, equipment exchange check, tyre-sensor details, combo positions and sensor-position validation) accept only Long ids. Every other operation takes BigInteger order numbers and codes. Callers that already hold BigInteger values must convert them by hand, and a careless longValue() silently wraps a too-large number into a different id.

These five operations should also accept BigInteger ids directly. A null id should be passed on unchanged. A value that does not fit in a long should be rejected before any remote call is made, never truncated.

Today the class is a set of pass-through methods over one lazily created MiddlewareServices locator. Most methods take BigInteger for order numbers, representative codes and accessory codes. The last group of five takes Long: listarAcessoriosRestritos(Long numCt, Long numOf), verificarTrocaEquipamento(Long numOS), obterDetalhesSensorPneu(Long numOS), obterOpcoesComboPosicao(Long numOS) and validaPosicaoSensorPneu(Long os, Long position). The comment above the first of them says so directly: callers holding BigInteger values must convert them.

That conversion is where things go wrong. A caller moving through the activation flow gets its order number as a BigInteger from the other methods, and the obvious way to convert it is BigInteger.longValue(). That method never fails. It keeps the low 64 bits, so a value just past the long range comes out as a large negative number, and the remote port then gets an order number that nobody asked for. The DAO is the one place that knows these ports want Long, so the bridge belongs here rather than being rewritten in every caller.

I will add a public BigInteger overload next to each of the five Long methods. Each overload converts its arguments through one private helper, toLong, and then delegates to the existing Long method. The remote call therefore still happens in exactly one place per operation, and the Long path stays unchanged. The helper returns null for a null argument, because the Long methods already pass a null Long straight to the port. Turning null into an exception or a zero would give the BigInteger path a different meaning from the Long path. For a non-null value it checks bitLength() > 63 and throws ArithmeticException; otherwise it returns Long.valueOf(valor.longValue()).

The bitLength test is exact at both ends. Long.MAX_VALUE, 2^63 − 1, has bitLength 63 and passes, and 2^63 has bitLength 64 and is rejected. On the negative side, Long.MIN_VALUE, −2^63, has bitLength 63 and passes, and −2^63 − 1 has bitLength 64 and is rejected. I prefer this to longValueExact() because it relies only on methods that have existed on BigInteger all along. It also lets me state in the message which value was refused. ArithmeticException is the exception BigInteger itself uses for this kind of failure, and the methods already declare throws Exception, so callers need no new handling.

I considered changing the five methods to take BigInteger outright, which would match the rest of the class. That would change signatures that the AtivarEquipamentoDAO interface declares, and it would break existing callers that pass 300L or 101L today. I also considered converting inside each overload with inline code, but five copies of the range check would drift apart. A single helper keeps the rule in one spot.

The overloads do not carry @Override, because the interface does not declare them. They are reachable only through a reference typed as the implementation. Whether they should also go into the interface is a separate decision for whoever owns it. For validaPosicaoSensorPneu and listarAcessoriosRestritos, both parameters of the new overload are BigInteger. A caller with one Long and one BigInteger still has to pick one type. Offering every mixed combination would double the overloads for little gain.

Overload resolution for existing calls stays as it is. A call such as listarAcessoriosRestritos(300L, 101L) boxes the long literals to Long. A long is never applicable to a BigInteger parameter, so the Long method is still chosen. One caveat is a bare null literal passed through a reference of the implementation type, which would now be ambiguous between the two overloads. Through the interface type it is not. I do not expect anyone to write that, but it is worth knowing.

The comment above listarAcessoriosRestritos becomes false as written, so I will reword it. It should say that the ports take Long ids, and that each of them also has a BigInteger overload which converts through toLong. The comment inside that method about its own port stays as it is.

Two examples make the change concrete. With BigInteger.valueOf(101), verificarTrocaEquipamento converts it to Long 101 and calls the Long method, so the port receives 101, the same as a caller passing 101L today. With new BigInteger("9223372036854775808"), the value 2^63, a caller doing the conversion by hand with longValue() today would send −9223372036854775808 to the port. Under the new overload, toLong throws ArithmeticException with the message "Valor fora do intervalo de long: 9223372036854775808", and getSerivces() is never reached, so no locator is even created for that call.

A test should cover several cases. A small BigInteger reaches the port as the same Long. A null BigInteger reaches the port as null. Both Long.MAX_VALUE and Long.MIN_VALUE as BigInteger are accepted. Values one step beyond either end raise ArithmeticException. The existing Long calls, such as obterDetalhesSensorPneu(101L) and obterOpcoesComboPosicao(101L), still resolve to the Long methods and behave as before.

@@ -60,6 +60,24 @@
 	}
 
 	/**
+	 * Converts a BigInteger id to the Long expected by the ports that take Long ids.
+	 * @param valor
+	 * @return valor as Long, or null when valor is null
+	 * @throws ArithmeticException if valor does not fit in a long
+	 */
+	private Long toLong(BigInteger valor) {
+		// A null id is forwarded as null, just as the Long methods forward it.
+		if (valor == null) {
+			return null;
+		}
+		// Rejects values outside the long range instead of letting longValue() truncate them.
+		if (valor.bitLength() > 63) {
+			throw new ArithmeticException("Valor fora do intervalo de long: " + valor);
+		}
+		return Long.valueOf(valor.longValue());
+	}
+
+	/**
 	 * @param paginacao
 	 * @param resultados
 	 * @param ordenacao
@@ -363,8 +381,8 @@
 	}
 
 	/**
-	 * This and the following methods take Long ids instead of the BigInteger used above, so
-	 * callers holding BigInteger values must convert them.
+	 * This and the following methods take Long ids instead of the BigInteger used above. Each of
+	 * them also has a BigInteger overload that converts through toLong, rejecting out-of-range ids.
 	 */
 	@Override
 	public RetornoXML listarAcessoriosRestritos(Long numCt, Long numOf) throws Exception {
@@ -374,11 +392,27 @@
 		return this.getSerivces().getServiceAcessorioRestritoRemote().listarAcessoriosRestritos(numCt, numOf);
 	}
 
+	/**
+	 * Same as listarAcessoriosRestritos(Long, Long), for callers holding BigInteger ids.
+	 */
+	public RetornoXML listarAcessoriosRestritos(BigInteger numCt, BigInteger numOf) throws Exception {
+
+		return this.listarAcessoriosRestritos(toLong(numCt), toLong(numOf));
+	}
+
 	@Override
 	public RetornoXML verificarTrocaEquipamento(Long numOS) throws Exception {
 
 		// The exchange check comes back as generic RetornoXML, not as a typed result.
 		return this.getSerivces().getServiceVerificarTrocaEquipamentoRemote().verificarTrocaEquipamento(numOS);
+	}
+
+	/**
+	 * Same as verificarTrocaEquipamento(Long), for callers holding a BigInteger order number.
+	 */
+	public RetornoXML verificarTrocaEquipamento(BigInteger numOS) throws Exception {
+
+		return this.verificarTrocaEquipamento(toLong(numOS));
 	}
 
 	@Override
@@ -389,11 +423,27 @@
 		return this.getSerivces().getServiceDetalhesParaSensorPneusRemote().recuperarDetalhesParaSensorPneu(numOS);
 	}
 
+	/**
+	 * Same as obterDetalhesSensorPneu(Long), for callers holding a BigInteger order number.
+	 */
+	public RetornoDetalhesParaSensorPneu obterDetalhesSensorPneu(BigInteger numOS) throws Exception {
+
+		return this.obterDetalhesSensorPneu(toLong(numOS));
+	}
+
 	@Override
 	public RetornoXML obterOpcoesComboPosicao(Long numOS) throws Exception {
 
 		// Position options come from a dedicated port, keyed only by the order number.
 		return this.getSerivces().getServiceOpcoesComboPosicao().obterOpcoesComboPosicao(numOS);
+	}
+
+	/**
+	 * Same as obterOpcoesComboPosicao(Long), for callers holding a BigInteger order number.
+	 */
+	public RetornoXML obterOpcoesComboPosicao(BigInteger numOS) throws Exception {
+
+		return this.obterOpcoesComboPosicao(toLong(numOS));
 	}
 
 	@Override
@@ -403,5 +453,13 @@
 		// RetornoXML.
 		return this.getSerivces().getServiceValidaPosicaoSensorPneu().validaPosicaoSensorPneu(os, position);
 	}
+
+	/**
+	 * Same as validaPosicaoSensorPneu(Long, Long), for callers holding BigInteger values.
+	 */
+	public RetornoXML validaPosicaoSensorPneu(BigInteger os, BigInteger position) throws Exception {
+
+		return this.validaPosicaoSensorPneu(toLong(os), toLong(position));
+	}
 	
 }
